If the peer closes the Bluetooth link while the local exit confirmation dialog is open, the dialog stays on screen. Pressing Yes then reports the game exit a second time, on top of the exit the peer's disconnect already started. When the peer leaves, any open exit dialog should close, and a late confirmation must not trigger a second exit.

Right now `onExitRequested` shows the confirmation dialog only while `bluetoothCommunicator` is set. Once the dialog is up, nothing takes it down again except the user's answer or `onExit`. Meanwhile `onBluetoothCommunicatorExit` can fire at any moment. It hides the statistics pane, nulls `bluetoothCommunicator` and calls `super.onExitRequested()`, which is probably the base path that leaves the scene without asking. The dialog the user opened a moment earlier is not touched, so it keeps asking about a link that no longer exists.

The second half of the problem is in `onExitConfirmed`. It skips `stop()` when the communicator is already null, but it still calls `exitListener.onGameSceneExitGame(getExitCode())` whenever `exitListener` is set. Consider this sequence: the user taps exit, the dialog appears, the peer disconnects, the user taps Yes. The listener then receives exit code 2 once through the peer's path (probably) and once through the dialog. A null communicator at that point only means the peer has already handled the exit, so the dialog has nothing left to do.

I fix both ends. `onBluetoothCommunicatorExit` closes a showing exit dialog, and `onExitConfirmed` returns right after dismissing when the communicator is already null. The dismissal has to run on the UI thread. The peer's notice may come from the link's own thread, and the file already posts dialog work through `mainActivity.runOnUiThread` in `onExitRequested`, so I post it the same way. Because the dismissal is only posted, a tap can still slip in between the null assignment and the posted dismissal. The early return in `onExitConfirmed` covers that window, which is why the guard cannot be dropped in favour of the dismissal alone. I considered simply calling `exitDialog.dismiss()` inline in the callback, but that would touch a dialog off the UI thread.

I put the dismissal in a small private helper placed before `onExitConfirmed`. I do not rewrite `onExit`, which already dismisses a showing dialog itself and is not part of this race. When the user confirms while the link is still up, the behaviour stays as it is: stop, null, then report exit code 2 once. The `onExitConfirmed` javadoc and the comment in `onBluetoothCommunicatorExit` both need rewording to match.

Example one: the dialog is open and the peer leaves. Today the dialog stays, and Yes reports exit 2 again. With the fix the dialog closes, and even a tap that lands first just dismisses and returns. Example two: no peer exit, the user taps Yes. Today and after the fix the link is stopped and exit 2 is reported exactly once. A test should open the dialog, deliver `onBluetoothCommunicatorExit`, confirm, and assert that the listener saw a single exit.

@@ -75,15 +75,31 @@
     }
 
     /**
+     * Closes the exit dialog if it is still on screen. Posted to the UI thread because the peer's
+     * exit notice may arrive from the link's own thread.
+     */
+    private void dismissStaleExitDialog() {
+        mainActivity.runOnUiThread(() -> {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Stops the link before reporting exit code 2 to the listener, and clears the reference so
-     * moveTo and newGame no longer send anything.
+     * moveTo and newGame no longer send anything. If the peer already closed the link, its exit
+     * path has run and nothing is reported again.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (bluetoothCommunicator != null) {
-            bluetoothCommunicator.stop();
-            bluetoothCommunicator = null;
-        }
+        if (bluetoothCommunicator == null) {
+            // onBluetoothCommunicatorExit already started the exit; reporting here would exit
+            // the scene a second time.
+            return;
+        }
+        bluetoothCommunicator.stop();
+        bluetoothCommunicator = null;
         if (exitListener != null) {
             exitListener.onGameSceneExitGame(getExitCode());
         }
@@ -297,8 +313,10 @@
         if (statisticsPane.getVisible()) {
             statisticsPane.hide();
         }
-        // The peer ended the link, so the statistics pane is closed and the base exit path runs
-        // without the confirmation dialog, which only appears while the communicator is set.
+        // The peer ended the link, so the statistics pane is closed, a confirmation dialog that
+        // is still open is dismissed, and the base exit path runs without asking, since the
+        // dialog only appears while the communicator is set.
+        dismissStaleExitDialog();
         bluetoothCommunicator = null;
 
         super.onExitRequested();
